When a post in the editor already has several thumbnails, newly attached media can land beyond the visible part of the horizontal row. The row stays where it is, so the author gets no sign that the file was picked up. After media is attached from the gallery, the file picker or by pasting into the title or body, the row should move to the newest thumbnail. Media that is already there when the editor opens must not move the row, nor must progress updates or removals. If the author drags the row, it should stay put until the next attachment.

The thumbnail row is fed from one function, `updateMedia`. It shows or hides `thumbnailsList` depending on whether `media.data` is empty, then assigns the list to `thumbnailPreviewAdapter.items`. Nothing there touches the scroll position. The layout manager is horizontal, so once the row is wider than the screen, anything placed at its end is simply out of view.

That is awkward because the thumbnail is the main confirmation that an attachment has arrived. An author who has four pictures and picks a fifth may see exactly the same row as before. The natural reaction is to pick the file again, or to scroll by hand just to check.

The obvious shortcut is to scroll to the end in every call of `updateMedia`. That is wrong, because the function runs for every emitted view state, including those caused by typing or by upload progress. The row would jump to its end on each keystroke, and the author could never look at the first thumbnail in peace. Scrolling must depend on the list actually growing, so I read `itemCount` from the adapter before assigning the new items and compare it with `media.data.size`.

Growth alone is not enough either. When an existing post is opened for editing, its media probably arrives through the same state, and the row goes from zero items to several. The author has attached nothing at that moment, so the row should start at the first thumbnail. I therefore need to know that the growth follows an attachment made by the author. A boolean field, `revealNewMedia`, starts as false and becomes true only when the author adds something.

There are four calls that add media in this fragment: the `GalleryPicker` callback, the `images` subscriptions of `editTitle` and `editText`, and the `REQUEST_MEDIUM_SELECTION` branch. Setting the field separately in each would be easy to forget in a fifth one. I route all four through a small function, `addMediaAndReveal`, which sets the field and then calls `viewModel.addMedia` with the same URIs. The field has to be set first, because the view model may emit the new state synchronously. An empty list is still forwarded, as today, but it does not switch the field on, since there is nothing to reveal. Camera pictures probably come back under the same request code, which still has to be checked on a device.

I considered counting the expected thumbnails and clearing the field once they have all appeared. That breaks easily. A file that the view model rejects would leave the count too high. After a rotation with the picker open, the media that was already attached could be rendered first and use up the count before the new item appears. Leaving the field on is simpler and also handles a batch whose items arrive in separate states, because every growth then moves the row.

Leaving it on has one unpleasant consequence. If a batch trickles in while the author is already swiping back through the row, each new item would pull the row away from under their finger. So I add a scroll listener that sets the field to false when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports settling rather than dragging, so the listener does not react to our own movement. The next attachment switches the field on again.

As an example, take a row with four items to which the author adds one from the gallery. Under the present lines, `updateMedia` assigns five items and returns, and the row keeps its offset. Under the new lines, `previousCount` is 4 and the new size is 5, so `smoothScrollToPosition(4)` brings the fifth thumbnail into view. When a later state reports progress for that item, the counts are 5 and 5, and the function returns without scrolling.

As a second example, take a post that opens with six stored pictures. The counts are 0 and 6, but `revealNewMedia` is false, so the first thumbnail stays in view as it does now. If the author then removes one, the counts are 6 and 5 and again nothing moves. Even with the field on, a removal never scrolls, because the new size has to be greater than the previous one.

When the row was empty there is nothing on screen to scroll from, so I use `scrollToPosition` in that case and keep the smooth variant for a row that already has items. For a first batch of eight pictures delivered in one state, this means the row opens at its end, at position 7. That is consistent with following the newest item, although the author might have expected the beginning. Both calls come after the items are assigned, so the adapter should already know the target position. I also assume that the view model appends new media at the end of the list. This is probably so, but it should be confirmed, because the target is always the last position.

The field belongs to the fragment instance and is not saved. After a rotation it is false again, so a batch that is still arriving no longer moves the row until the next attachment. I accept that, since a lost scroll is harmless and saving it would add instance-state handling for very little. The comment on `galleryPicker` says that URIs go straight to `viewModel.addMedia`, which is no longer accurate, so it has to change too. `PostEditorActivity` builds the fragment with `PostEditorFragment.Builder(streamId, postId)`, and that keeps working because no public signature changes.

A UI test should pin down the cases that are easy to get wrong. Adding one item to an overflowing row makes the last thumbnail visible, whether it comes from the picker or from a paste into either field. A state with an equal or smaller number of items leaves the offset alone. Opening a post with many pictures starts at the first one. Finally, a drag between two items of a batch keeps the row in place for the second item, and a new attachment after that moves it again.

@@ -145,10 +145,17 @@
     }
 
     /**
-     * Created in onCreate; picked URIs go straight to viewModel.addMedia, the same entry point
-     * used for pasted images and file-picker results.
+     * Created in onCreate; picked URIs go to addMediaAndReveal, the same entry point used for
+     * pasted images and file-picker results.
      */
     private var galleryPicker: GalleryPicker? = null
+
+    /**
+     * True while the thumbnail row should follow media that appears at its end. It is switched on
+     * by addMediaAndReveal and off when the user drags the row. Media that is already present when
+     * the editor opens finds it false, so the row then starts at its first thumbnail.
+     */
+    private var revealNewMedia = false
 
     @Inject
     lateinit var profileService: ProfileServiceProvider
@@ -249,7 +256,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         galleryPicker = GalleryPicker(this) { uris ->
-            viewModel.addMedia(uris)
+            addMediaAndReveal(uris)
         }
 
         // Hands the fragment arguments to the view model before any view exists, so the first
@@ -325,6 +332,15 @@
 
         thumbnailPreviewAdapter = ThumbnailPreviewAdapter(glide)
         thumbnailsList.adapter = thumbnailPreviewAdapter
+        thumbnailsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch by the user reports DRAGGING; smooth scrolling started by
+                // revealLastThumbnail reports SETTLING and does not end the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealNewMedia = false
+                }
+            }
+        })
 
         addStreamsButton.setOnClickListener { viewModel.onAddStreamsButtonClicked() }
 
@@ -374,7 +390,7 @@
                 viewModel.onMentionSearchQueryChanged(query, EditTextType.TITLE)
             }.ownedBy(viewDestroyer)
             // Images inserted through the field are treated like picked media, one URI per call.
-            images.subscribe { uri -> viewModel.addMedia(listOf(uri)) }.ownedBy(viewDestroyer)
+            images.subscribe { uri -> addMediaAndReveal(listOf(uri)) }.ownedBy(viewDestroyer)
             userEvents.subscribe {
                 when (it) {
                     is UserEvent.MentionAdded -> viewModel.onMentionAdded(it.username, it.displayName)
@@ -388,7 +404,7 @@
             searchRequests.subscribe { query ->
                 viewModel.onMentionSearchQueryChanged(query, EditTextType.TEXT)
             }.ownedBy(viewDestroyer)
-            images.subscribe { uri -> viewModel.addMedia(listOf(uri)) }.ownedBy(viewDestroyer)
+            images.subscribe { uri -> addMediaAndReveal(listOf(uri)) }.ownedBy(viewDestroyer)
             userEvents.subscribe {
                 when (it) {
                     is UserEvent.MentionAdded -> viewModel.onMentionAdded(it.username, it.displayName)
@@ -512,7 +528,40 @@
     private fun updateMedia(media: PartialPostEditorViewState.Media) {
         // An empty media list hides the thumbnail row entirely.
         thumbnailsList.setVisible(media.data.isNotEmpty())
+        val previousCount = thumbnailPreviewAdapter.itemCount
         thumbnailPreviewAdapter.items = media.data
+        revealLastThumbnail(previousCount, media.data.size)
+    }
+
+    /**
+     * Passes media attached by the user to the view model and lets the thumbnail row follow the
+     * items that appear as a result.
+     */
+    private fun addMediaAndReveal(uris: List<Uri>) {
+        // Set before the call, because the view model may emit the new state synchronously.
+        if (uris.isNotEmpty()) {
+            revealNewMedia = true
+        }
+        viewModel.addMedia(uris)
+    }
+
+    /**
+     * Moves the thumbnail row to its last item if the row has grown after the user attached media.
+     */
+    private fun revealLastThumbnail(previousCount: Int, newCount: Int) {
+        // Every emitted state ends up here; text edits, progress updates and removals do not
+        // increase the count and must leave the row where it is.
+        if (!revealNewMedia || newCount <= previousCount) {
+            return
+        }
+
+        val lastPosition = newCount - 1
+        if (previousCount == 0) {
+            // The row was empty, so there is nothing on screen to scroll from.
+            thumbnailsList.scrollToPosition(lastPosition)
+        } else {
+            thumbnailsList.smoothScrollToPosition(lastPosition)
+        }
     }
 
     private fun updateAddPhotoButtons(state: PartialPostEditorViewState.AddPhotoButton) {
@@ -625,7 +674,7 @@
 
         when (requestCode) {
             // Picked files
-            PostEditorViewModel.REQUEST_MEDIUM_SELECTION -> viewModel.addMedia(FilePickerIntent.Parser().getFiles(requireContext(), intent))
+            PostEditorViewModel.REQUEST_MEDIUM_SELECTION -> addMediaAndReveal(FilePickerIntent.Parser().getFiles(requireContext(), intent))
             // Mention selected for the post text
             PostEditorViewModel.REQUEST_CODE_MENTION_IN_TEXT -> intent?.run {
                 // The return exits onActivityResult itself, so a missing username or display name
